A refund or return application for a goods line is sent with whatever is typed in the amount field. An empty field, a zero, a comma-separated figure or a sum with three decimals all go to the server, and the user learns of the mistake only from the server's refusal dialog, if at all. The amount should be checked on the screen before anything is sent. It must be a sum above zero with at most two decimals. Otherwise the fault should show at the amount field and nothing should be sent. This includes no picture compression or upload.

Today lineTexts reads the selected reason from the spinner and puts "refund_amount" into the parts as amount.getText().toString().trim(), with no look at what that text is. The map goes straight into withPictures. withPictures compresses any picked photos and hands the finished map to the send consumer. Nothing between the button and the network decides whether the amount makes sense. An empty string, "0", "1,5" or "12.345" are all accepted and sent, and every case also pays for compressing up to a grid's worth of pictures first.

ApplyRefundActivity and ApplyReturnActivity both build their submit as RefundParts.withPictures(this, albumTools, RefundParts.lineTexts(...), ...) from the button's click listener. The check therefore belongs in lineTexts, which is the one place both screens share and the one place that holds the amount EditText. If I put it there, neither activity needs to change. A separate public check method would do nothing until each caller remembered to call it.

lineTexts needs a way to say "do not send" without changing its return type, so it returns null for a faulty amount. withPictures then treats null parts as a form that was held back and returns at once, before any compression. The caller expression stays exactly as it is and still compiles. OrderRefundActivity passes RefundParts.texts(...) into withPictures, and texts never returns null, so that screen behaves as before. ReturnActivity only uses answered, which I leave alone.

For the check itself I use a private amountFault that returns the message to show, or null when the amount is fine. The text must match a pattern of digits with an optional point followed by one or two digits. I use a precompiled Pattern constant, because the method runs on every click and the rule is easier to read in one place. A pattern rather than new BigDecimal(text) alone keeps out forms BigDecimal would accept but a server probably would not, such as "1e3", "+5" or ".5". Once the text matches, I parse it with BigDecimal only to test signum() > 0. That catches "0", "0.0" and "00.00" without floating-point rounding. The text that is sent stays the trimmed string the user typed, so a valid "12.5" still goes out as "12.5" and not as a reformatted value.

The fault is shown with amount.setError(fault) followed by amount.requestFocus(). That places the message on the field that is wrong. The platform clears the error by itself once the user types. A toast would vanish and not point at anything, and a dialog is heavier than a typing slip deserves. The three messages are "请输入退款金额" for an empty field, "请输入正确的退款金额（最多两位小数）" for a malformed figure, and "退款金额需大于0" for zero. These follow the file's habit of user-facing Chinese text.

I keep the reason handling as it is, with an empty reason_id when nothing is selected. A spinner with items selects the first one by itself. A null selection therefore probably means the server sent no reasons, and refusing the form then would make the application impossible to send. The amount is checked after the reason is read and before any parts are built, so a faulty form creates no RequestBody at all.

Some examples. With the amount field holding "12.5", the present code sends refund_amount "12.5", and so does the new code, because the text matches and is above zero. With an empty field, the present code sends refund_amount "" and any compressed pictures. The new code sets the error "请输入退款金额" on the field, lineTexts returns null, and withPictures returns without compressing or calling send. With "12.345", the present code sends it as typed. The new code fails the pattern, because three digits follow the point, and shows "请输入正确的退款金额（最多两位小数）". With "0.00", the pattern matches, signum() is 0, and "退款金额需大于0" shows.

Several comments become false or incomplete. The lineTexts doc must say that it returns null, with the fault shown, for a faulty amount. withPictures gains a doc line saying that null parts send nothing. The class comment gains a sentence that a goods line's application with a bad amount stays on its screen. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern. No existing name or signature changes, and the multipart keys and their order of building stay the same.

One edge case is leading zeros, such as "007.5". The pattern accepts it and it is above zero, so it is sent as typed, just as today. I judge that harmless and not worth a stricter rule. Another is a very long integer part. The pattern accepts it, and any upper bound belongs to the server, which knows the line's paid amount. The form does not know that here, so no maximum is enforced on the screen. Whitespace inside the number, such as "1 5", fails the pattern, while surrounding whitespace is already trimmed.

A test should pin amountFault's answers for "", "0", "0.00", "12", "12.5", "12.50", "12.345", "1,5", ".5" and "1e3". The expected answers are null for the three valid sums and the matching message for each of the others. A second test should pin that withPictures with null parts never invokes the consumer and never touches the album tools' selection. A third should pin that lineTexts still returns the same six keys, plus whatever more adds, for a valid amount.

The visible difference for callers is deliberate. The two goods-line screens no longer submit an application whose amount is empty, zero or malformed. Every well-formed application is built and sent exactly as before.

@@ -19,11 +19,13 @@
 import com.module.me.ui.bean.ShopsApplyRefundBean;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,10 +33,22 @@
 /**
  * The parts of a refund or return application: its texts, and the pictures picked in its album
  * grid, compressed, as the files refund_pic0 to refund_pic2; and what a goods line's application
- * screen shows of the server's answers.
+ * screen shows of the server's answers. A goods line's application whose refund amount is not a
+ * sum above zero in yuan and fen stays on its screen, with the fault shown at the amount.
  */
 final class RefundParts {
+    /** A refund amount as typed: digits, with at most two after the point. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private RefundParts() {
+    }
+
+    /** What is wrong with a typed refund amount, or null when it is a sum above zero with at most two decimals. */
+    private static String amountFault(String text) {
+        if (text.isEmpty()) return "请输入退款金额";
+        if (!AMOUNT.matcher(text).matches()) return "请输入正确的退款金额（最多两位小数）";
+        if (new BigDecimal(text).signum() <= 0) return "退款金额需大于0";
+        return null;
     }
 
     static Map<String, RequestBody> texts(String... keyValues) {
@@ -45,13 +59,23 @@
         return parts;
     }
 
-    /** The texts of a refund (type 1) or return (type 2) of a goods line, with the reason picked. */
+    /**
+     * The texts of a refund (type 1) or return (type 2) of a goods line, with the reason picked; null, with the
+     * fault set on the amount field, when the amount is not a sum above zero with at most two decimals.
+     */
     static Map<String, RequestBody> lineTexts(String orderId, String recId, String refundType, Spinner reasons,
                                               EditText amount, EditText note, String... more) {
         ShopsApplyRefundBean.ReasonBean reason = (ShopsApplyRefundBean.ReasonBean) reasons.getSelectedItem();
+        String refundAmount = amount.getText().toString().trim();
+        String fault = amountFault(refundAmount);
+        if (fault != null) {
+            amount.setError(fault);
+            amount.requestFocus();
+            return null;
+        }
         Map<String, RequestBody> parts = texts("order_id", orderId, "rec_id", recId, "refund_type", refundType,
                 "reason_id", reason == null ? "" : reason.getReason_id(),
-                "refund_amount", amount.getText().toString().trim(), "buyer_message", note.getText().toString().trim());
+                "refund_amount", refundAmount, "buyer_message", note.getText().toString().trim());
         parts.putAll(texts(more));
         return parts;
     }
@@ -80,7 +104,9 @@
         }
     }
 
+    /** Sends the parts with the picked pictures added; sends nothing when the parts are null, as lineTexts gives for a faulty form. */
     static void withPictures(Activity activity, AlbumTools albumTools, Map<String, RequestBody> parts, Consumer<Map<String, RequestBody>> send) {
+        if (parts == null) return;
         ArrayList<Photo> photos = albumTools.getSelectList();
         if (photos.isEmpty()) {
             send.accept(parts);
